The app host mishandles activities that finish while another activity covers them. The usual case is an activity that starts the next screen and then calls finish() in the same callback. Today such an activity stays in the back stack. When the screen above it later finishes, the host restarts and resumes it, so its lifecycle code runs again, and only then tears it down.

A second problem: every teardown pauses and stops activities that were already stopped when they were covered.

The host should keep the lifecycle a real device would:
- A finished activity is never brought back.
- Each activity is paused and stopped exactly once.

The host keeps its own back stack as a list of ActivityControllers, with the last element as the top. After step() drains the started intents, it tears down finished activities with a loop that only looks at top(). While the top is finishing, that loop removes it, runs pause().stop().destroy() on it, and calls restart().resume() on whatever is now uncovered. That is correct only when every finishing activity is on top at the moment step() looks.

That assumption fails for the most common pattern an app uses: start the next screen, then finish(). Say LoadingActivity does this in its first callback, which is probably what happens when it is the launcher target and the tests wait for a different top class afterwards. The app's startActivity lands in the started-activities queue, and the next step() drains it through open(). open() pauses the old top, sets up the new activity, and stops the old top. The stack is now [Loading (finishing, stopped), SignIn]. The finishing loop then checks only SignIn, which is not finishing, and stops. Loading stays in the stack indefinitely as a stopped but undestroyed activity.

The damage shows up later. When the user backs out of SignIn, the loop removes SignIn and calls restart().resume() on Loading. Loading's onRestart and onResume run on an activity that has already called finish(). If its resume logic routes somewhere, it can start another activity. Only on the next iteration does the loop notice Loading is finishing and call pause().stop().destroy() on it. The test therefore sees a lifecycle the device never produces: a finished activity resumed once more before it dies. The same applies to any number of stacked finishing activities. Each one is resurrected briefly as it is uncovered, which the comment in step() even describes as intended ("Each one uncovered is restarted and resumed as the new top").

There is a second, related inaccuracy in the three teardown paths: the finishing loop, the FLAG_ACTIVITY_CLEAR_TASK branch of open(), and close(). All of them call pause().stop().destroy() on every controller they tear down. Only the top is ever resumed. The stack field's own comment says each element below the top has been paused and stopped, and open() does exactly that to the old top. Pausing and stopping those controllers again drives onPause and onStop a second time on an activity that is already stopped.

I want one rule that all teardown paths follow. A small private helper takes a controller and whether it is the resumed one. It pauses and stops only in that case, and always destroys. The three paths then pass "is this the top" (or "is this the one that was shown") instead of each hard-coding the full sequence.

For step(), I sweep the whole stack instead of the top alone. Before the sweep I remember which controller was shown, meaning the top as step() found it after draining the started intents. I then walk from the top down, removing every controller whose activity is finishing and tearing it down as resumed only if it is the shown one. After the sweep, if the stack is non-empty and its top is no longer the shown controller, that new top was uncovered, and it alone gets restart().resume(). Because the sweep has already removed every finishing activity, whatever gets restarted is guaranteed not to be finishing. Nothing finished is ever resumed, and several simultaneous finishes produce one restart instead of a chain.

I considered patching the existing while loop to skip restarting activities that are finishing. That still leaves covered finishing activities in the stack until something uncovers them, and close() would still tear them down with a second pause and stop. I also considered destroying the old top inside open() whenever it is already finishing. That would catch only the case where finish() precedes the step that opens the next activity. It would miss an activity that finishes later while covered, for example from a background callback. The sweep in step() covers both, and it runs on every step of settle and waitFor and after every user action except type().

Walking the example again with the new rule: the first step that opens SignIn leaves [Loading (finishing, stopped), SignIn], and the sweep runs in the same step. The shown controller is SignIn. Loading is finishing and is not the shown one, so it is removed and only destroyed. The stack becomes [SignIn], the top equals the shown controller, and nothing is restarted. A later back() finishes SignIn. The sweep removes it as resumed (pause, stop, destroy), the stack is empty, and nothing is restarted. Loading's onRestart and onResume never run.

In a plain two-level case, with stack [Home, Detail] and Detail finishing, the behaviour matches today's: Detail is paused, stopped and destroyed, then Home is restarted and resumed.

Edge cases need some care:
- If the restarted activity calls finish() inside onRestart or onResume, the next step sees it as the shown top and tears it down as resumed, which is right.
- An empty stack leaves the shown controller null. Nothing matches, and nothing is restarted.
- In the CLEAR_TASK branch, the top is the resumed activity and the rest are stopped, so passing whether the index is the last one is exact.
- In close(), the same applies. Its try/catch stays, so an activity the app already destroyed still cannot stop the rest from being torn down.
- rotateAsRequested() keeps running after the sweep and still acts on top().

What callers notice is limited to lifecycle ordering. After a step, the public stack holds no finishing activities. top(), texts() and the class-name checks in the test base see the same top as before, because the top was never finishing when they read it. The file header comment describes the old "restart the one below" behaviour, and the stack field's comment says nothing about teardown, so I rewrite them to say that every finishing activity is swept wherever it stands, and that only the activity left on top is restarted.

A test should pin down the following:
- An activity that starts another and then finishes is destroyed within the same step, so the stack size is one afterwards.
- Backing out of the remaining screen leaves the stack empty without resuming the finished one. A test activity that counts onResume calls would show this.
- close() and a CLEAR_TASK start each call onPause exactly once per activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric with its own list of ActivityControllers as the back stack.
  * Everything goes through step(), which runs due main-looper tasks, sleeps in real time so that
- * network threads can answer, then opens every activity the app started, tears down finishing ones
- * and restarts the one below. Last, step() turns the device when the top activity asks for an
- * orientation. settle() and waitFor() are loops of step(). The user actions find views by id name
+ * network threads can answer, then opens every activity the app started, tears down every finishing
+ * one wherever it stands in the stack (an activity often finishes while covered, right after starting
+ * the next) and restarts only the one left uncovered on top. No finished activity is ever resumed
+ * again. Last, step() turns the device when the top activity asks for an orientation. settle() and
+ * waitFor() are loops of step(). The user actions find views by id name
  * in the top window and settle afterwards, except type(), which does not.
  */
 package com.obveren.raisedust;
@@ -43,7 +45,8 @@
  */
 public class AppHost {
     /**
-     * The last element is the top. Each one below it has been paused and stopped.
+     * The last element is the top. Each one below it has been paused and stopped, and is paused and
+     * stopped no second time when torn down. After a step, none of them is finishing.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for components outside the app (pickers, dialer, settings), as the device got them. */
@@ -85,10 +88,10 @@
             throw new IllegalStateException(e);
         }
         // CLEAR_TASK destroys the whole stack from the top down before the new activity is
-        // created.
+        // created. Only the resumed top is paused and stopped first.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
-                stack.get(i).pause().stop().destroy();
+                tearDown(stack.get(i), i == stack.size() - 1);
             }
             stack.clear();
         } else if (!stack.isEmpty()) {
@@ -155,15 +158,34 @@
         while ((next = app.getNextStartedActivity()) != null) {
             open(next);
         }
-        // Loops because several activities can finish at once. Each one uncovered is restarted and
-        // resumed as the new top.
-        while (!stack.isEmpty() && top().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).restart().resume();
-            }
+        // An activity can finish while covered (the usual startActivity() followed by finish()), so
+        // the whole stack is swept, not only the top, and several can finish at once. Only the one
+        // left uncovered at the end is restarted and resumed as the new top; the sweep has removed
+        // every finishing one, so a finished activity is never resumed again.
+        ActivityController<? extends Activity> shown = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                stack.remove(i);
+                tearDown(controller, controller == shown);
+            }
+        }
+        if (!stack.isEmpty() && stack.get(stack.size() - 1) != shown) {
+            stack.get(stack.size() - 1).restart().resume();
         }
         rotateAsRequested();
+    }
+
+    /**
+     * Destroys one activity of the stack. Only the resumed one (the top) is paused and stopped first;
+     * the ones below it were stopped when they were covered, and pausing them again would run
+     * onPause() and onStop() a second time.
+     */
+    private static void tearDown(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Turns the device when the top activity asks for portrait or landscape (setRequestedOrientation). */
@@ -286,8 +308,9 @@
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             try {
-                // Tears down from the top. Failures are swallowed so the rest still get torn down.
-                stack.get(i).pause().stop().destroy();
+                // Tears down from the top; only the top is paused and stopped first. Failures are
+                // swallowed so the rest still get torn down.
+                tearDown(stack.get(i), i == stack.size() - 1);
             } catch (RuntimeException ignored) {
                 // an activity already destroyed by the app
             }
